The admin data-type action tests share mutable state (the recorded calls, the refusal switch and the deactivate codes), and each test resets only the part it happens to care about. A test that runs after the refused-delete case still sees deletes refused. Coverage is also thin. Nothing checks showing types again, single ids, the ids that reach the service when deactivation partly fails, or that a refused delete touches nothing. Every test should start from the same clean state, and these paths should be pinned down.

The test class starts one Struts webapp for all tests and swaps in two dynamic proxies for the type and content services. Three static fields steer those proxies or collect what they see. `CALLS` gathers one entry per recorded call. `deleteRefused` makes every content service call throw `PrivilegeException("not yours")`. `deactivateCodes` is what `deactivateTypes` hands back inside its `ResultList`. All three outlive a single test, because the proxies are built once in `start()` and read the fields at call time.

Today each test tidies up only what it uses, and only sometimes. `deactivatesTheSelectedTypes`, `aMissingDeactivateFlagIsAnError`, `deactivatingIsRefusedToAGet`, `hidingTypesMakesThemInvisible` and `deletesTheSelectedDataStoreConfigs` call `CALLS.clear()`. Only the delete test sets `deleteRefused = false`. `aRefusedDeleteShowsWhy` sets `deleteRefused = true` and never puts it back. Any test that runs after it and reaches the content service without first resetting the flag would see the refusal. The two already-deactivated tests do not clear `CALLS` at all. If they started looking at recorded calls, they would read whatever an earlier test left at index 0. The field comment on `CALLS` even spells out the convention, "tests that inspect it clear it first". That convention is why the already-deactivated tests cannot cheaply check their own calls.

The fix I want is a single `@BeforeEach` that empties `CALLS`, sets `deleteRefused` to false and sets `deactivateCodes` to two successes. Then no test depends on JUnit's method order. Two successes is the natural default, because most deactivate posts in the class send two ids, `typeIds=5&typeIds=6`. I considered a method that each test calls by hand instead, but that is the same per-test discipline that already slipped once. I also considered `@AfterEach` resets. They leave the first test exposed to whatever the field initialisers give, and here that would be `deactivateCodes` as null. `@BeforeEach` needs a new import of `org.junit.jupiter.api.BeforeEach`.

With the reset in place, the scattered `CALLS.clear()` calls and the `deleteRefused = false` line become redundant. I drop them so the class has one way of starting clean rather than two. This loosens no check, since every assertion after those lines still runs against an empty list. `deactivatesTheSelectedTypes` keeps its explicit `deactivateCodes` line. It happens to match the default, but it shows the reader which codes the asserted message rests on. `deleteRefused = true` in the refusal test obviously stays.

The comments have to follow. The class header gets a sentence saying what every test starts from. The `CALLS` comment loses the clear-it-first advice. The comments on `deleteRefused` and `deactivateCodes` say what their starting values are.

Then the coverage. In `alreadyDeactivatedTypesShowAnErrorOnTheListPage` and `alreadyDeactivatedBesideAnotherFailureIsAnError`, only the page text is checked. Each already relies on `deactivateTypes` being called, because the ALREADY_DEACTIVATED and NOT_ALLOWED codes can only come back through that call. Now that `CALLS` is guaranteed empty beforehand, both can assert that the first recorded call is `deactivateTypes` with the `Long[] {5, 6}` that was posted. Today, with `deactivateCodes = {SUCCESS, ALREADY_DEACTIVATED}` and `typeIds=5&typeIds=6`, the test only sees a page starting with `types: errors=appianErrorCode.holder(` and ending with `(TYPE_DEACTIVATE_ALREADY_DEACTIVATED))`. With the new lines it also sees `CALLS.get(0)` as `{"deactivateTypes", [5, 6], ...}`. A failure in the action's handling of partial results can then no longer hide a wrong id list.

A single-id deactivate is worth its own case. All current deactivate posts that reach the service send two ids, so nothing shows that one `typeIds=9` parameter still arrives as a one-element `Long[]`. It also needs a matching one-element code array, `{DEACTIVATE_SUCCESS}`, to stay consistent with the "one result code per posted type id" contract. I expect it to answer the same `types: messages=success.datatype.deactivated` text as the two-id success, and the recorded array to be `{9L}`.

For visibility, only `hidden=true` is exercised today. The existing comment states that visibility is the inverse of the hidden flag. That is a claim about both directions, but the test checks only one. I add a show case posting `typeIds=7&typeIds=8&hidden=false` and expect `types:`, a `setVisibilityForTypes` call, second argument `true` and first argument `Long[] {7, 8}`. I also sharpen the hide test to check that its first argument is `Long[] {7}`. The form is the same `DataTypeAdminForm` that yields `Long[]` for deactivate, so the ids probably arrive the same way. If the action turns out to hand over a different array type, the cast will say so loudly.

For the data store delete, the refusal test checks the text `error: exceptions=not yours`. It does not check that nothing reached the service. The content proxy throws before recording, so an empty `CALLS` after the refused post is the direct evidence that the refusal stopped the call. If the action ever called the type service first, an entry would show up. I add `assertTrue(CALLS.isEmpty())` there. I also add a refused delete of two ids, `id=3&id=4`, which should give the same error text and leave `CALLS` empty. Without this, refusal is only ever shown for a single id.

Another case lets a refusal be followed by an allowed delete within one test. It flips `deleteRefused` back to false, posts `id=3` again and expects `types:` with a single recorded `delete` of `{3L}`. This pins down that the refusal lives only in the service answer, not in anything the webapp keeps between requests. Each `post` uses a fresh `HttpClient` with no session, so nothing should carry over, and the test asserts exactly that. Here I can safely assert `CALLS.size()` equals 1. The refused post records nothing, and the allowed post yields one `delete` call, just as `deletesTheSelectedDataStoreConfigs` only ever finds it at index 0.

A single-id successful delete, `id=9`, rounds out the delete side. It mirrors the single-id deactivate and expects `types:` with `delete` receiving `Long[] {9}`.

Some things I deliberately leave alone. I add no GET checks for the visibility and delete actions, because nothing here tells me they refuse GETs as deactivate does. I add no assertion on the content proxy's second argument, since its meaning is not pinned down in these lines. I also avoid asserting the total number of type service calls after a deactivate. The action might reasonably make further calls after `deactivateTypes`, and the existing tests only ever rely on index 0.

The restore logic in `stop()` and the proxies themselves do not change. Every added assertion rests on behaviour the proxies already have: recording order, throwing before recording, and answering `deactivateTypes` with the current codes.

@@ -5,7 +5,9 @@
  * with a ResultList carrying the codes a test sets, and the content proxy throws
  * PrivilegeException while deleteRefused is set. Responses are short texts that name the forward
  * taken, types or error, followed by any messages, errors or exceptions, so tests compare them as
- * strings. The services registered before start are registered again afterwards.
+ * strings. The services registered before start are registered again afterwards. Before each test
+ * CALLS is emptied, deletes are allowed again and deactivateTypes answers two successes, so no test
+ * depends on what an earlier one left behind.
  */
 package com.torneno.type.admin;
 
@@ -34,6 +36,7 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -50,16 +53,17 @@
   private static final Map<String, Object> PREVIOUS_SERVICES = new HashMap<>();
   /**
    * While true, every content service call throws PrivilegeException("not yours") before anything
-   * is recorded.
+   * is recorded. False at the start of each test.
    */
   private static boolean deleteRefused;
   /**
-   * One result code per posted type id, handed back by deactivateTypes.
+   * One result code per posted type id, handed back by deactivateTypes. Two successes at the start
+   * of each test, unless the test sets others.
    */
   private static Integer[] deactivateCodes;
   /**
    * Each entry is {method name, first argument, second argument or null}; it is shared across
-   * tests, so tests that inspect it clear it first.
+   * tests and emptied before each one.
    */
   private static final List<Object[]> CALLS = new ArrayList<>();
 
@@ -117,6 +121,15 @@
     PREVIOUS_SERVICES.forEach(ServiceManager.getInstance()::register);
   }
 
+  @BeforeEach
+  void reset() {
+    // The proxies and the webapp are shared by all tests, so the state they read is put back to
+    // its starting point here rather than by each test.
+    CALLS.clear();
+    deleteRefused = false;
+    deactivateCodes = new Integer[] {TypeService.DEACTIVATE_SUCCESS, TypeService.DEACTIVATE_SUCCESS};
+  }
+
   private static String post(String path, String body) throws Exception {
     // Every post uses the save state and token 1 from a new client with no session.
     return webapp.post(HttpClient.newHttpClient(), path, body + "&$form_state=save&$token=1").body();
@@ -125,12 +138,22 @@
   @Test
   void deactivatesTheSelectedTypes() throws Exception {
     deactivateCodes = new Integer[] {TypeService.DEACTIVATE_SUCCESS, TypeService.DEACTIVATE_SUCCESS};
-    CALLS.clear();
     assertEquals("types: messages=success.datatype.deactivated",
         post("/deactivate.do", "typeIds=5&typeIds=6&deactivate=true"));
     assertEquals("deactivateTypes", CALLS.get(0)[0]);
     // The repeated typeIds parameters arrive as the Long[] {5, 6}.
     assertArrayEquals(new Long[] {5L, 6L}, (Long[]) CALLS.get(0)[1]);
+  }
+
+  @Test
+  void deactivatesASingleType() throws Exception {
+    // One typeIds parameter still arrives as an array, holding the one id, and one success code
+    // answers it.
+    deactivateCodes = new Integer[] {TypeService.DEACTIVATE_SUCCESS};
+    assertEquals("types: messages=success.datatype.deactivated",
+        post("/deactivate.do", "typeIds=9&deactivate=true"));
+    assertEquals("deactivateTypes", CALLS.get(0)[0]);
+    assertArrayEquals(new Long[] {9L}, (Long[]) CALLS.get(0)[1]);
   }
 
   @Test
@@ -141,6 +164,10 @@
     String page = post("/deactivate.do", "typeIds=5&typeIds=6&deactivate=true");
     assertTrue(page.startsWith("types: errors=appianErrorCode.holder("), page);
     assertTrue(page.endsWith("(TYPE_DEACTIVATE_ALREADY_DEACTIVATED))"), page);
+    // The service was still asked to deactivate both posted types; the error only reports its
+    // answer.
+    assertEquals("deactivateTypes", CALLS.get(0)[0]);
+    assertArrayEquals(new Long[] {5L, 6L}, (Long[]) CALLS.get(0)[1]);
   }
 
   @Test
@@ -150,11 +177,13 @@
     deactivateCodes = new Integer[] {TypeService.DEACTIVATE_ALREADY_DEACTIVATED, TypeService.DEACTIVATE_NOT_ALLOWED};
     String page = post("/deactivate.do", "typeIds=5&typeIds=6&deactivate=true");
     assertTrue(page.startsWith("error: errors=appianErrorCode.holder(") && page.endsWith("(TYPE_DEACTIVATE_ERROR))"), page);
+    // The failure codes came back from a deactivateTypes call with both posted ids.
+    assertEquals("deactivateTypes", CALLS.get(0)[0]);
+    assertArrayEquals(new Long[] {5L, 6L}, (Long[]) CALLS.get(0)[1]);
   }
 
   @Test
   void aMissingDeactivateFlagIsAnError() throws Exception {
-    CALLS.clear();
     String page = post("/deactivate.do", "typeIds=5");
     assertTrue(page.startsWith("error: errors=appianErrorCode.holder(") && page.endsWith("(TYPE_DEACTIVATE_ERROR))"), page);
     // Without the deactivate flag the action errors before calling the type service.
@@ -163,7 +192,6 @@
 
   @Test
   void deactivatingIsRefusedToAGet() throws Exception {
-    CALLS.clear();
     // A GET with the same parameters takes the error forward with nothing set and never reaches
     // the service.
     assertEquals("error:", webapp.get(HttpClient.newHttpClient(),
@@ -173,17 +201,25 @@
 
   @Test
   void hidingTypesMakesThemInvisible() throws Exception {
-    CALLS.clear();
     assertEquals("types:", post("/visibility.do", "typeIds=7&hidden=true"));
     // hidden=true becomes a setVisibilityForTypes call whose second argument is false, so
     // visibility is the inverse of the hidden flag.
     assertEquals(Arrays.asList("setVisibilityForTypes", false), Arrays.asList(CALLS.get(0)[0], CALLS.get(0)[2]));
+    // The one posted id arrives as the Long[] {7}.
+    assertArrayEquals(new Long[] {7L}, (Long[]) CALLS.get(0)[1]);
+  }
+
+  @Test
+  void showingTypesMakesThemVisible() throws Exception {
+    assertEquals("types:", post("/visibility.do", "typeIds=7&typeIds=8&hidden=false"));
+    // hidden=false is the other half of the inverse: the second argument is true.
+    assertEquals(Arrays.asList("setVisibilityForTypes", true), Arrays.asList(CALLS.get(0)[0], CALLS.get(0)[2]));
+    // Both posted ids arrive, in order, as the Long[] {7, 8}.
+    assertArrayEquals(new Long[] {7L, 8L}, (Long[]) CALLS.get(0)[1]);
   }
 
   @Test
   void deletesTheSelectedDataStoreConfigs() throws Exception {
-    deleteRefused = false;
-    CALLS.clear();
     assertEquals("types:", post("/deleteDataStores.do", "id=3&id=4"));
     assertEquals("delete", CALLS.get(0)[0]);
     // The repeated id parameters arrive at the content service's delete as the Long[] {3, 4}, and
@@ -192,9 +228,40 @@
   }
 
   @Test
+  void deletesASingleDataStoreConfig() throws Exception {
+    assertEquals("types:", post("/deleteDataStores.do", "id=9"));
+    assertEquals("delete", CALLS.get(0)[0]);
+    // One id parameter still arrives as an array, holding the one id.
+    assertArrayEquals(new Long[] {9L}, (Long[]) CALLS.get(0)[1]);
+  }
+
+  @Test
   void aRefusedDeleteShowsWhy() throws Exception {
     deleteRefused = true;
     // The PrivilegeException's message is shown on the error forward as exceptions=not yours.
     assertEquals("error: exceptions=not yours", post("/deleteDataStores.do", "id=3"));
+    // The refusal comes before anything is recorded, so no delete went through.
+    assertTrue(CALLS.isEmpty());
+  }
+
+  @Test
+  void aRefusedDeleteOfSeveralConfigsDeletesNone() throws Exception {
+    deleteRefused = true;
+    // Refusing a delete of several ids shows the same message and records no call at all.
+    assertEquals("error: exceptions=not yours", post("/deleteDataStores.do", "id=3&id=4"));
+    assertTrue(CALLS.isEmpty());
+  }
+
+  @Test
+  void aDeleteAfterARefusalGoesThrough() throws Exception {
+    deleteRefused = true;
+    assertEquals("error: exceptions=not yours", post("/deleteDataStores.do", "id=3"));
+    // Once the service allows it again, the same post succeeds: the refusal is not kept by the
+    // webapp between requests.
+    deleteRefused = false;
+    assertEquals("types:", post("/deleteDataStores.do", "id=3"));
+    assertEquals(1, CALLS.size());
+    assertEquals("delete", CALLS.get(0)[0]);
+    assertArrayEquals(new Long[] {3L}, (Long[]) CALLS.get(0)[1]);
   }
 }
